Every method in CrossProcessLock casts `first` or `second` back to the type it expects, inline, and often several times per method. The listener methods repeat `(LinkedHashSet) first` in the lock target, the call and the copy. `unlock` and `onComplete` cast their pair in place as well.

Which type each slot holds for which constructor is therefore spread across the method bodies. That makes it easy to get a cast wrong when a method is added or changed.

The interpretation of each pair should be stated once, in one place. Behaviour must not change: the same locks, the same order of calls, and the same exceptions when an instance is misused.

The class carries two untyped fields, `first` and `second`, and their meaning depends entirely on which constructor filled them. The default branch of the int constructor stores one LinkedHashSet in both. The channel-and-lock constructor stores a FileChannel in `first` and a FileLock in `second`. The tracker-and-source constructor stores a TaskSource in `first` and a TaskTracker in `second`. Each method then recovers these types by casting at the point of use.

In `addListener` and `removeListener` the cast `(LinkedHashSet) first` appears twice: once as the monitor and once for the call. `notifyListeners` repeats it for the monitor and again when it copies the set into an ArrayList. `onComplete` writes `((TaskTracker) second).sources.remove((TaskSource) first)`, and `unlock` casts `second` to FileLock and `first` to FileChannel.

None of this is wrong, but the knowledge of which slot holds which type lives in ten cast expressions scattered across five methods. That is the awkwardness I want to remove. A reader checking that `unlock` releases the lock from the right slot has to cross-reference the channel-and-lock constructor by eye. Anyone adding a method for one of the pairs has to rediscover the mapping.

My plan is to give each slot-and-type combination a small private accessor next to the fields:
- `listenerSet()` returns `(LinkedHashSet) first`.
- `tracker()` and `source()` cover the tracker-and-source pair.
- `fileLock()` and `fileChannel()` cover the channel-and-lock pair.

Each accessor carries a short comment naming the constructor that fills the slot, so the mapping is documented exactly once. The methods then read in terms of what they handle rather than which slot it sits in.

I considered one generic helper, such as a method that casts `first` to a requested class, but that only moves the cast into a Class argument and still leaves the slot choice at the call site. I also considered turning the class into typed subclasses per pair. That would change the public constructors and the public final `first` and `second` fields, which other code relies on: CallbackRegistry reads `store.second` directly as a LinkedHashSet, and StatefulObservable constructs the class with `new CrossProcessLock(0)`. Named private accessors keep every public member and constructor as it is. They also remove the repetition, which is the smallest change that addresses it.

The listener methods need care because the set is both the monitor and the collection. Today the monitor in `addListener` is the object `first` refers to, and the call goes to that same object. In the new form I read the set once into a local `listeners` via `listenerSet()`, synchronize on that local, and call `add`, `remove` or copy through it. Since `first` is final, the local refers to the identical object the old cast expressions did. Mutual exclusion between `addListener`, `removeListener` and `notifyListeners` is therefore unchanged.

Reentrancy is also unchanged. A listener that removes itself during `invoke` re-enters the same monitor on the same thread. The comment in `notifyListeners` about iterating a copy stays true, because the copy is still taken from the same set under the same lock.

For the default int-constructor case, consider an instance from `new CrossProcessLock(0)`. Today, `addListener(cb)` locks the shared set, adds `cb`, and CallbackRegistry then sees `cb` through `((LinkedHashSet) store.second).contains(cb)` because both fields hold that one set. With the accessor, `listenerSet()` returns the object in `first`, which is still the same set as `second`. The registry's `contains` check yields true exactly as before, and its size comparison against its own listener list is unaffected.

For the file lock, take the path used by BackgroundTask: `acquire(context)` returns `new CrossProcessLock(channel, lock)`, and later `unlock()` runs. Today that calls `release()` on the FileLock and then `close()` on the FileChannel inside one try, logging an IOException. In the new form `fileLock().release()` and then `fileChannel().close()` run inside the same try with the same catch. The order is the same. A failure in `release` still skips `close` and is logged under the same tag and message.

I am not touching the cleanup inside `acquire`. It works with the local `lock` and `channel` variables before any instance exists, so it never casts a field. Its separate null-checked release and close deliberately differ from `unlock`, which stops at the first failure. Folding the two together would change what happens when release fails, which is not my aim.

Misuse must behave identically. Calling `onComplete` on a channel-and-lock instance today throws ClassCastException, because `second` is a FileLock and not a TaskTracker. `tracker()` performs the same cast first, so the same exception arises at the same point. Evaluation order in `onComplete` is preserved: `tracker()` is evaluated before `source()`, just as the old expression evaluated `((TaskTracker) second).sources` before `(TaskSource) first`.

Likewise, `listenerSet()` on a kind-4 int instance still fails, because `first` holds an AtomicReference there. The accessor comment will say the set comes from the default branch, not from every int constructor. The class header claims a mismatched call fails with ClassCastException, and that remains true.

The header comment currently says each method casts the fields back to the types it expects. After the change, the casts live in the private accessors and the methods call those, so I will reword that sentence. The rest of the header, about which constructor builds which pair, stays accurate and I keep it. The javadoc on `unlock` is still correct as written. The raw LinkedHashSet, Iterator and ArrayList types stay raw, matching the file's style, and no import is needed because every type involved is already imported.

A test should pin the behaviour that must survive:
- After `addListener` on an instance from `new CrossProcessLock(0)`, `second` contains the callback, and `removeListener` takes it out of both views.
- `notifyListeners` invokes each callback once, and a callback that removes itself during `invoke` neither deadlocks nor throws ConcurrentModificationException.
- `onComplete` on a tracker-and-source instance removes exactly that source from the tracker's `sources`.
- `unlock` after a successful `acquire` leaves the lock invalid and the channel closed.
- `onComplete` on a channel-and-lock instance still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped values, first and second, whose meaning is fixed by the constructor that
- * filled them; each method casts them back to the types it expects. The int constructor puts one
- * LinkedHashSet in both slots, and the listener methods guard and iterate that set. acquire builds
+ * filled them; the private accessors below cast them back to the types each pair holds, and the
+ * methods go through those accessors. The int constructor puts one LinkedHashSet in both slots,
+ * and the listener methods guard and iterate that set. acquire builds
  * a channel-and-lock pair that unlock later releases, and the tracker-and-source pair serves
  * onComplete. Calling a method on an instance built by a different constructor fails with a
  * ClassCastException.
@@ -42,6 +43,34 @@
 public final class CrossProcessLock implements Subscribable, CompletionListener {
     public final Object first;
     public final Object second;
+
+    /**
+     * The listener set that the default branch of the int constructor stores in first (and also in
+     * second); addListener, removeListener and notifyListeners guard and iterate it.
+     */
+    private LinkedHashSet listenerSet() {
+        return (LinkedHashSet) first;
+    }
+
+    /** The tracker of the tracker-and-source pair, held in second. */
+    private TaskTracker tracker() {
+        return (TaskTracker) second;
+    }
+
+    /** The source of the tracker-and-source pair, held in first; onComplete removes it. */
+    private TaskSource source() {
+        return (TaskSource) first;
+    }
+
+    /** The lock of the channel-and-lock pair built by acquire, held in second. */
+    private FileLock fileLock() {
+        return (FileLock) second;
+    }
+
+    /** The channel of the channel-and-lock pair built by acquire, held in first. */
+    private FileChannel fileChannel() {
+        return (FileChannel) first;
+    }
 
     public CrossProcessLock(TaskTracker second, TaskSource first) {
         this.second = second;
@@ -84,31 +113,34 @@
 
     @Override
     public void addListener(RowMapper callback) {
+        LinkedHashSet listeners = listenerSet();
         // Synchronizing on the set itself makes addListener, removeListener and notifyListeners
         // exclude one another.
-        synchronized ((LinkedHashSet) first) {
-            ((LinkedHashSet) first).add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
         }
     }
 
     @Override
     public void onComplete(PendingTask task) {
-        ((TaskTracker) second).sources.remove((TaskSource) first);
+        tracker().sources.remove(source());
     }
 
     @Override
     public void removeListener(RowMapper callback) {
-        synchronized ((LinkedHashSet) first) {
-            ((LinkedHashSet) first).remove(callback);
+        LinkedHashSet listeners = listenerSet();
+        synchronized (listeners) {
+            listeners.remove(callback);
         }
     }
 
     public void notifyListeners(Object value) {
-        synchronized ((LinkedHashSet) first) {
+        LinkedHashSet listeners = listenerSet();
+        synchronized (listeners) {
             // Iterating a copy lets a listener remove itself during invoke, as
             // SelfRemovingCallback does, without a ConcurrentModificationException; the monitor is
             // reentrant, so that removal on the same thread does not block.
-            Iterator iterator = new ArrayList((LinkedHashSet) first).iterator();
+            Iterator iterator = new ArrayList(listeners).iterator();
             while (iterator.hasNext()) {
                 ((RowMapper) iterator.next()).invoke(value);
             }
@@ -121,8 +153,8 @@
      */
     public void unlock() {
         try {
-            ((FileLock) second).release();
-            ((FileChannel) first).close();
+            fileLock().release();
+            fileChannel().close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
